The order total block for a partly delivered order shows how many products have been delivered, but the delivered row does not respond to taps, so the customer cannot go from that number to the products behind it. Screens should be able to react to a tap on the delivered label or its price when something has been delivered. Screens that do not ask for this must behave as before.

When the delivered label is shown, bind calls show on holder.productsDelivered, sets its text, and then uses deliveredCount to decide whether the price is hidden. Nothing there handles a tap, and priceEntity only carries data to display. A screen that wants to open the delivered products therefore has no attribute through which to pass that action.

I want an optional attribute, deliveredClickListener, of type View.OnClickListener? and null by default. ConfirmModel_ extends this class, and a nullable property with a default asks nothing new of it or of code that only sets the price. Its setter for the attribute appears when the annotation processor next runs. I mark the attribute DoNotHash because screens often create a new listener on every model build, and hashing its identity would cause a rebind each time. Epoxy still hashes whether the listener is null, so adding or dropping it does trigger a rebind. The cost is that swapping one non-null listener for another does not rebind by itself, so a listener should not capture values that go stale.

The count matters as well. The comment beside the price check says that a zero delivered count still shows its label, and a label that opens an empty list would be misleading. I therefore pass the listener on only when deliveredCount is not 0. With a listener set and deliveredCount equal to 3, a tap on the label does nothing in this model today; afterwards it calls the listener, and so does a tap on the price. With deliveredCount equal to 0, the label stays visible and inert both before and after. Setting the listener right next to show(holder.productsDelivered) means that every bind which shows the label also decides again whether it can be tapped, so an earlier state cannot linger on a visible row.

View.setOnClickListener has a side effect to allow for: it makes the view clickable even when the argument is null. If I only passed null through, the row would start swallowing taps on screens that never asked for the feature. A small helper therefore sets isClickable from the presence of the listener, for both the label and the price. This would override a clickable flag set in the layout; there is probably none on these views, but that should be checked. I also override unbind to clear both views, because a recycled holder would otherwise keep a reference to the listener and to whatever screen it captures.

Tests should bind with a listener and deliveredCount 3 and check that performClick on each of the two views reaches it. They should then rebind the same holder with deliveredCount 0 and check that the label is visible but not clickable. Binding without a listener should leave both views not clickable, and so should calling unbind after a bind with one.

@@ -27,6 +27,13 @@
     @EpoxyAttribute
     lateinit var priceEntity: OrderTotalPrice
 
+    /**
+     * Called on a tap on the delivered label or its price while at least one product is delivered.
+     * Null leaves the row inert. A new instance alone does not cause a rebind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var deliveredClickListener: View.OnClickListener? = null
+
     override fun bind(holder: Holder) {
         val totalPrice = priceEntity
 
@@ -44,6 +51,8 @@
 
             show(holder.productsDelivered)
             holder.productsDelivered.text = productsDeliveredCountFormatted
+            // With a zero count there are no delivered products to open, so the label stays inert.
+            bindDeliveredClick(holder, deliveredClickListener.takeIf { deliveredCount != 0 })
             // Hides only the price, so a zero delivered count still shows its label.
             if (deliveredCount == 0) {
                 gone(holder.productsDeliveredPrice)
@@ -76,6 +85,23 @@
         holder.totalPrice.setText(totalPrice.orderTotalPrice)
     }
 
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // A recycled holder must not keep the listener, which may capture a screen.
+        bindDeliveredClick(holder, null)
+    }
+
+    /**
+     * Sets the listener on both delivered views. setOnClickListener makes a view clickable even for
+     * a null listener, so isClickable is set after it.
+     */
+    private fun bindDeliveredClick(holder: Holder, listener: View.OnClickListener?) {
+        for (view in listOf<View>(holder.productsDelivered, holder.productsDeliveredPrice)) {
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.total_price_usual_not_all_confirmed_holder
 
     /**
